When the user flips the chat job switch, the tips row and the right-hand background keep showing the previous state until the status is set from outside. The panel should look on or off consistently as soon as the switch is pressed, so that users are not misled.

The listener on `switch_job` handles a pressed change by calling `onSwitch` and showing a toast, but it touches neither `ll_chat_tips` nor `iv_chat_right`. Those two views are set in `setJobStatus`, together with the switch itself. After a press, the switch therefore shows the new state while the tips and the background still show the old one. The owner of the panel probably calls `setJobStatus` again at some point, but until then the panel contradicts itself.

I want one place that maps on or off to the tips and the background, used by both paths. Calling `setJobStatus` from the listener would also work, but it would assign `isChecked` to a switch that is in the middle of reporting its own change, and it would turn a Boolean into a status number only to compare it again. A private helper that takes the Boolean and leaves the switch alone is cleaner. `setJobStatus` then sets `isChecked` first, as it does today, and calls the helper.

In the listener, the helper has to run after the `isPressed` check and before `onSwitch`. If the callback sets a status synchronously, the panel's own update does not then overwrite the tips and background that the callback chose. If the owner's request fails later, the owner has to restore the status, but that is already necessary because the switch itself has moved. The rule that only status 1 means on stays in `setJobStatus`.

Take a panel after `setJobStatus(0)`, where the tips are `VISIBLE` and the background is `ic_chat_switch_bg_close`. Pressing the switch on currently calls `onSwitch` with 1 and leaves both views as they were. With the helper, the tips become `GONE` and the background becomes `ic_chat_switch_bg_open` before the callback runs. A test should pin down both press directions, and also that `setJobStatus(2)` still gives the off state.

@@ -38,6 +38,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_chat_job_switch, this)
         findViewById<AppSwitch>(R.id.switch_job).setOnCheckedChangeListener { b, isCheck ->
             if (!b.isPressed) return@setOnCheckedChangeListener
+            // Update before onSwitch, so that a status set from the callback is not overwritten.
+            updateStatusViews(isCheck)
             if (isCheck) {
                 onSwitch?.invoke(1)
                 ToastUtil.showLENGTH_SHORT(StringProtoUtil.getString("md5_6fb4edfb435c5d576e4dffb112fd562d"))
@@ -70,14 +72,19 @@
     }
 
     fun setJobStatus(status:Int) {
-        // Only status 1 counts as on: the switch is checked, the tips are hidden and the open
-        // background is used. Any other value shows the off state with the tips visible.
-        if (status == 1) {
-            findViewById<AppSwitch>(R.id.switch_job).isChecked = true
+        // Only status 1 counts as on. Any other value shows the off state.
+        val isOn = status == 1
+        findViewById<AppSwitch>(R.id.switch_job).isChecked = isOn
+        updateStatusViews(isOn)
+    }
+
+    private fun updateStatusViews(isOn: Boolean) {
+        // On hides the tips and uses the open background. Off shows the tips and uses the close
+        // background. The switch itself is left to the caller.
+        if (isOn) {
             findViewById<LinearLayout>(R.id.ll_chat_tips).visibility = View.GONE
             findViewById<RtlImageView>(R.id.iv_chat_right).setImageResource(com.global.resource.R.drawable.ic_chat_switch_bg_open)
         } else {
-            findViewById<AppSwitch>(R.id.switch_job).isChecked = false
             findViewById<LinearLayout>(R.id.ll_chat_tips).visibility = View.VISIBLE
             findViewById<RtlImageView>(R.id.iv_chat_right).setImageResource(com.global.resource.R.drawable.ic_chat_switch_bg_close)
         }
